The frequency hop settings always list the same three hop frequencies, whatever number of hop steps the user picks. With more steps the extra frequencies cannot be set here, and with fewer an unused one is shown. The rows should follow the configured step count, with three steps looking as today.

When the hop panel is built, the list of symbol IDs has a fixed length of five. Index 0 is FREQ_HOP_STEPS, the loop fills indexes 1 to 4 with HOP_FREQ0 to HOP_FREQ3, and the last slot is then overwritten with FREQ_AUTOTUNE. So the result is always HOP_FREQ0, HOP_FREQ1 and HOP_FREQ2 between the two fixed entries. A listener on FREQ_HOP_STEPS already tears the panel down and rebuilds it, but since the step value is never read while the list is made, the rebuild gives the same rows again.

The rebuild is the right hook, so I only need the list to depend on the step value. I read FREQ_HOP_STEPS at build time and size the array as steps plus two. I prefer reading it from the agent over passing it in from the listener, because the panel is also built when hopping is enabled, and both routes should give the same answer. Putting the list in its own small method keeps fnAddFrequencyHop about panels and listeners. I take the value through Number, so the code does not lean on the exact boxed type.

With 5 steps, the present lines give FREQ_HOP_STEPS, HOP_FREQ0 to HOP_FREQ2 and FREQ_AUTOTUNE, so two frequencies have no row. The new lines give seven entries, with HOP_FREQ0 to HOP_FREQ4 in the middle. With 2 steps, the present list still offers HOP_FREQ2, while the new one stops at HOP_FREQ1. With 3 steps both give the same five entries in the same order.

Larger counts now ask for HOP_FREQ symbols that this panel never requested before. The database probably defines one for every step count it allows, but that still has to be checked at the upper limit, as does a lower limit that rules out negative values. A test should pin the exact ID order for 2, 3 and 5 steps, and that changing the step count while the panel is up changes the number of rows.

@@ -125,17 +125,7 @@
             if(!bHopListenersAdded){
                 agent.addSymbolListener(agent.getSymbolByID("FREQ_HOP_STEPS"),this::fnFrequencyStepsChanged);
             }
-            // Traced: index 0 is FREQ_HOP_STEPS, the loop fills 1 to 4 with HOP_FREQ0 to
-            // HOP_FREQ3, then index 4 becomes FREQ_AUTOTUNE. The list is FREQ_HOP_STEPS,
-            // HOP_FREQ0, HOP_FREQ1, HOP_FREQ2, FREQ_AUTOTUNE, whatever the step count.
-            String[] symbolIDs = new String[5];
-            symbolIDs[0] = "FREQ_HOP_STEPS";
-            int nFreqID = 0;
-            for (int i=1 ; i<symbolIDs.length ;i++) {
-                symbolIDs[i] = "HOP_FREQ"+nFreqID;
-                nFreqID++;
-            }
-            symbolIDs[symbolIDs.length-1] = "FREQ_AUTOTUNE";
+            String[] symbolIDs = fngetHopSymbolIDs();
             ((BooleanSymbol)agent.getSymbolByID("FREQ_AUTOTUNE")).setUserValue(true);
             if(!bHopListenersAdded){
                 agent.addSymbolListener(agent.getSymbolByID("FREQ_AUTOTUNE"),this::fnAutoTuneChanged);
@@ -150,8 +140,23 @@
     }
     
     /**
-     * Tears down the hop panel, then rebuilds it. The rebuild keeps the current FREQ_HOP_STEPS
-     * value.
+     * FREQ_HOP_STEPS first, then one HOP_FREQ ID per configured step, then FREQ_AUTOTUNE.
+     */
+    private String[] fngetHopSymbolIDs(){
+        IntegerSymbol hopSteps = (IntegerSymbol)agent.getSymbolByID("FREQ_HOP_STEPS");
+        int nSteps = ((Number)hopSteps.getValue()).intValue();
+        String[] symbolIDs = new String[nSteps + 2];
+        symbolIDs[0] = "FREQ_HOP_STEPS";
+        for (int i=0 ; i<nSteps ;i++) {
+            symbolIDs[i+1] = "HOP_FREQ"+i;
+        }
+        symbolIDs[symbolIDs.length-1] = "FREQ_AUTOTUNE";
+        return symbolIDs;
+    }
+    
+    /**
+     * Tears down the hop panel, then rebuilds it with one HOP_FREQ row per step. The rebuild keeps
+     * the current FREQ_HOP_STEPS value.
      */
     private void fnFrequencyStepsChanged(Symbol symbol) {
         // Any exception from the rebuild is printed and not rethrown.
